The Burning Ship iteration always takes the absolute value of both the real and the imaginary part of z before each step. That is the classic ship, but the closely related variants, where only one of the two parts is folded, cannot be drawn. Neither can the unfolded map, which is useful for comparison. I'd like each fold to be a setting of its own, so the real fold and the imaginary fold can be switched on or off independently. Both stay on by default, so existing images and saved settings render exactly as before.

Today `iterate` has two loops. One is a fast path for a real exponent of 2 or 3, and the other goes through `Complex.pow`. Each iteration of both loops saves the squares of the incoming `z` into `zx2` and `zy2`, then runs `z.re = Math.abs(z.re)` and `z.im = Math.abs(z.im)` with no condition. Only after that does it raise z to the exponent and subtract c. The fold is therefore fixed: both parts are always folded. The class already has bean-style settings for `exponent` and `foldFactor`, but there is no way to pick which axes are folded. That choice is the main thing that tells the Burning Ship apart from its neighbours.

I want two boolean properties, `foldReal` and `foldImaginary`, each with a getter and setter, and both defaulting to `true`. I follow the naming style of the existing accessors and use `is…` for the booleans, which is the usual bean convention. The controller is built from an XML description. It probably maps properties to these accessors by name, so the new pair would become reachable there once the XML file lists them. Until then, code can set them directly. Because the defaults are `true`, anything that never touches the new properties, such as the plain `new BurningShip()` in the global fractal list, keeps the current behaviour.

I considered giving the unused `foldFactor` a meaning instead, for example as a blend between folded and unfolded values. Its semantics are not clear from the code, though, and a single number cannot express "fold only the imaginary part". Two independent switches describe the real variants directly. So `foldFactor` stays as it is, still stored and still not read by the loops.

Inside `iterate` I copy the two fields into final locals next to `maxiter` and `bailout`. The settings are then read once per call and cannot change partway through an orbit, which matches how the exponent test is made once per call. Each of the two loops then wraps its `Math.abs` calls in `if (foldRe)` and `if (foldIm)`. The squares are still taken before the fold, and since squaring ignores sign, the bailout test on `zx2 + zy2` behaves the same whichever folds are on.

I checked that the expanded formulas stay correct when a part is not folded. For exponent 2, `z.im = 2 * z.re * z.im - c.im` and `z.re = zx2 - zy2 - c.re` are simply the square of whatever z holds after the optional fold, so a negative part is handled. For exponent 3, `zx3 = zx2 * z.re` gives x³ with the right sign, and `zy3 = zy2 * z.im` gives y³ with the right sign. The two cube lines are the ordinary expansion of (x + iy)³. None of them assumes non-negative parts. The general loop calls `z.pow(exponent)` on z as it stands, so it needs nothing more.

Two comments need mending. The fast-path comment gives the example z = -1 + i, c = 0 resulting in im 2 and re 0. That holds only when the real part is folded, so I qualify it and add the unfolded case. The cube comment speaks of "the folded z", which I change to z after the optional fold. The header comment says every step folds z into the first quadrant. I rewrite it to say the folds are independent and on by default, and that with both off the map is plain z^p − c.

With the example z = -1 + i and c = 0 at exponent 2, the current code folds to 1 + i. It computes `z.im = 2*1*1 = 2` and `z.re = 1 - 1 = 0`, giving 0 + 2i. With the new code and both folds on, the result is the same. With `foldReal` off and `foldImaginary` on, z stays -1 + i after the fold step, so `z.im = 2*(-1)*1 = -2` and `z.re = 1 - 1 = 0`, giving 0 − 2i. With both off, the result is the plain square (−1 + i)² = −2i, which is again 0 − 2i here because the imaginary part was already positive. At exponent 3 with z = -1 − i and only the real fold on, z becomes 1 − i. Then `zx3 = 1` and `zy3 = 1*(-1) = -1`, so `z.im = 1 + 3*1*(-1) = -2` and `z.re = 1 - 3*1*1 = -2`. That matches (1 − i)³ = −2 − 2i.

There are edge cases to keep in mind. When z starts at the origin, as it probably does for the M-set through `getZ()`, the folds make no difference on the first step, so the very first orbit point is the same in every mode. A part that is exactly −0.0 becomes 0.0 under `Math.abs`. When that fold is off, the sign survives, but it only matters in products with zero, so the results are the same. `isConvergent` and `createResults` are untouched, and the iteration count and the max-iteration flag keep their meaning.

A test should pin down several things. With default settings, a few points should give exactly the same orbit and iteration count as before, at exponent 2, at exponent 3, and at a non-integer exponent through the general loop. With both folds off at exponent 2, the orbit should equal the Mandelbrot-style z² − c orbit computed by hand, including the sign of c, since the map subtracts it. The 0 − 2i case above should be checked for real-only folding off. One more case should confirm that the fast path and the `Complex.pow` path agree for exponent 2 under each of the four fold combinations.

@@ -1,8 +1,10 @@
 /*
  * Iterates the Burning Ship map, recording the orbit until the step limit or until |z|² of the
- * incoming point reaches the bailout. Each step folds z into the first quadrant by taking the
- * absolute value of both parts, raises it to the exponent and subtracts c. Real exponents 2 and 3
- * use expanded formulas, and every other exponent goes through Complex.pow.
+ * incoming point reaches the bailout. Each step folds z by taking the absolute value of its real
+ * part and of its imaginary part, raises it to the exponent and subtracts c. Both folds are on by
+ * default, which puts z into the first quadrant; each can be switched off on its own, and with
+ * both off the map is plain z^p - c. Real exponents 2 and 3 use expanded formulas, and every
+ * other exponent goes through Complex.pow.
  */
 package cz.obderen.fractor3.fractal.fractals;
 
@@ -16,6 +18,10 @@
 public class BurningShip extends BasicFractal {
     private Complex exponent = new Complex(2., 0.);
     private double foldFactor = 1.;
+    // Whether the real and the imaginary part of z are replaced by their absolute values before
+    // each step. Both on gives the classic ship.
+    private boolean foldReal = true;
+    private boolean foldImaginary = true;
 
     protected IterationResults processMSet(Complex c, Complex[] orbitArray) {
         return iterate(getZ(), c, orbitArray);
@@ -52,6 +58,28 @@
         this.foldFactor = foldFactor;
     }
 
+    /**
+     * Tells whether the real part of z is replaced by its absolute value before each step.
+     */
+    public boolean isFoldReal() {
+        return foldReal;
+    }
+
+    public void setFoldReal(boolean foldReal) {
+        this.foldReal = foldReal;
+    }
+
+    /**
+     * Tells whether the imaginary part of z is replaced by its absolute value before each step.
+     */
+    public boolean isFoldImaginary() {
+        return foldImaginary;
+    }
+
+    public void setFoldImaginary(boolean foldImaginary) {
+        this.foldImaginary = foldImaginary;
+    }
+
     public FractalController createController() {
         return new XMLFractalController(this, "fractals" + File.separator + "built-in" + File.separator + "burning_ship.xml");
     }
@@ -62,24 +90,33 @@
         int iter = 0;
         final int maxiter = super.getMaxIterations();
         final double bailout = super.getBailout();
+        // The fold switches are read once per call so that one orbit never mixes two maps.
+        final boolean foldRe = foldReal;
+        final boolean foldIm = foldImaginary;
 
         // The test is made once per call because the exponent does not change inside the loop.
         if ((exponent.im == 0.) && ((exponent.re == 2.) || (exponent.re == 3.))) {
             do {
                 zx2 = z.re * z.re;
                 zy2 = z.im * z.im;
-                z.re = Math.abs(z.re);
-                z.im = Math.abs(z.im);
+                if (foldRe) {
+                    z.re = Math.abs(z.re);
+                }
+                if (foldIm) {
+                    z.im = Math.abs(z.im);
+                }
 
                 if (exponent.re == 2.) {
                     // z.im is computed first because it needs the folded z.re, which the next line
                     // replaces; folding leaves the saved squares unchanged. E.g. z = -1 + i, c = 0
-                    // gives im 2*1*1 = 2 and re 1 - 1 = 0.
+                    // with both folds on gives im 2*1*1 = 2 and re 1 - 1 = 0; with the real fold
+                    // off it gives im 2*(-1)*1 = -2 and re 1 - 1 = 0.
                     z.im = 2 * z.re * z.im - c.im;
                     z.re = zx2 - zy2 - c.re;
                 } else {
-                    // These lines compute the cube of the folded z, x³ - 3xy² for the real part
-                    // and 3x²y - y³ for the imaginary part, and then subtract c.
+                    // These lines compute the cube of z after the optional folds, x³ - 3xy² for
+                    // the real part and 3x²y - y³ for the imaginary part, and then subtract c.
+                    // The signed products keep the signs of unfolded parts.
                     double zx3 = zx2 * z.re;
                     double zy3 = zy2 * z.im;
 
@@ -94,8 +131,12 @@
             do {
                 zx2 = z.re * z.re;
                 zy2 = z.im * z.im;
-                z.re = Math.abs(z.re);
-                z.im = Math.abs(z.im);
+                if (foldRe) {
+                    z.re = Math.abs(z.re);
+                }
+                if (foldIm) {
+                    z.im = Math.abs(z.im);
+                }
 
                 z.pow(exponent).sub(c);
 
